Fetching media for a sport event returns the enriched event but never stores it, so a caller who wants it cached must chain a separate update call. Let callers ask for the result to be stored as part of the same request, leaving today's behaviour as the default.

getSportEventMedia builds a ServerLoader from a SportEventMediaMapper and a SportEventPlayApiHelper and passes no DAO helper. The fetched media therefore lives only in the emitted StatefulData. The KDoc tells callers to pass the result to updateSportEvent if they want it stored, which means a second stream, unwrapping the first result, and a step that is easy to forget.

I add a save parameter to getSportEventMedia and, when it is true, give ServerLoader a SaveSingleSportEventDaoHelper built on sportEventDao. That helper probably fits, because the mapper is built around one SportEvent and the method returns one. Chaining updateSportEvent inside this method would also work, but it would force the repository to inspect StatefulData states, which the loader should already handle. I keep two explicit ServerLoader calls instead of passing a nullable helper, because I would have to check whether the constructor accepts null there. The mapper and API helper are created once, above the branch, so both paths send the same request.

The default is false because MediaSportEventViewModel calls getSportEventMedia(item) with the event alone and must not start writing to the database. For an event with id "42", that call builds the two-argument loader both today and afterwards. With save = true, which cannot be expressed today, the same request for "42" also hands the mapped event to the save helper. What gets stored is the passed event combined with its media, so a caller holding an outdated event would probably write its old fields back. Passing the result to updateSportEvent carries the same risk.

The header comment says that the DAO helpers depend on the method, which is no longer the whole story, so it has to mention the flag as well. A test should pin down that the default call leaves sportEventDao untouched, and that save = true writes the event once the play request succeeds. It should also check that a failed request writes nothing, since that part rests on ServerLoader.

@@ -2,7 +2,8 @@
  * Builds RxJava streams of sport events and their categories for the UI. Each public method builds
  * a new loader for that request and starts it with load(). The loader combines a mapper, an API
  * helper that calls InfoApi, SearchApi or PlayApi with the current authorizationToken, and,
- * depending on the method, DAO helpers that save to or read from CategoryDao and SportEventDao.
+ * depending on the method and its save flag, if it has one, DAO helpers that save to or read from
+ * CategoryDao and SportEventDao.
  * SwitchLoader receives a save helper, a load helper and the fetch flag, while ServerLoader
  * receives no load helper. CacheUpdater only writes an existing event through a save helper. No
  * state is kept between calls except what the DAOs and AbsRepository hold.
@@ -158,14 +159,21 @@
 
 
     /**
-     * The mapper is built around the given event, and no DAO helper is passed. To store the
-     * returned media, pass the result to updateSportEvent.
+     * The mapper is built around the given event. A DAO helper is passed only when save is true;
+     * by default nothing is stored, and the result can still be passed to updateSportEvent.
      */
-    fun getSportEventMedia(sportEvent: SportEvent): Observable<StatefulData<SportEvent>> =
-        ServerLoader(
-            SportEventMediaMapper(sportEvent),
-            SportEventPlayApiHelper(playApi, authorizationToken, sportEvent.id)
-        ).load()
+    fun getSportEventMedia(
+        sportEvent: SportEvent,
+        save: Boolean = false
+    ): Observable<StatefulData<SportEvent>> {
+        val mapper = SportEventMediaMapper(sportEvent)
+        val apiHelper = SportEventPlayApiHelper(playApi, authorizationToken, sportEvent.id)
+        return if (save) {
+            ServerLoader(mapper, apiHelper, SaveSingleSportEventDaoHelper(sportEventDao)).load()
+        } else {
+            ServerLoader(mapper, apiHelper).load()
+        }
+    }
 
 
     /**
